The device motion service copes badly with running its lifecycle more than once. A second `init` drops the previous orientation manager and native motion object without releasing them. It also forgets every listener that callers registered. A `teardown` leaves the service holding destroyed objects, so a later `start` or second `teardown` reaches into them again. `addListener` and `removeListener` fail before `init`. Listeners should be registrable at any point and survive re-initialisation. Re-init and teardown should fully release what came before, including stopping a running service, so the service can be torn down and brought back cleanly.

Today `init` unconditionally builds a fresh `OrientationManager` and `AndroidDeviceMotionInterface`. It replaces the `listeners` set with a new `HashSet` that holds only the new motion interface. Nothing is done with the objects it overwrites. The previous manager is never destroyed, and the previous interface never has `destroyNative` called. If the service was started, the old manager keeps its sensors running with the old listeners attached, because `stop` will from then on only talk to the new manager.

Take this sequence: `init`, `addListener(L)`, `start`, then `init` again. With the present lines, `L` disappears from the new set. The old manager still holds `L` and the old interface, and it keeps delivering to them. `state` is still `STARTED`, so `isRunning` returns true, yet the new manager was never started. A following `stop` removes only the new interface from a manager that never ran. The old one is left running for good.

`teardown` has the mirror problem. It calls `destroy` and `destroyNative` but leaves both fields pointing at the destroyed objects. A second `teardown` destroys them again, which for a native object is probably a double free. A `start` after `teardown` passes the null check and calls `start` on a destroyed manager. `teardown` also ignores `state`, so tearing down a running service skips `stop`. The callback never hears that the service went away, and `isRunning` keeps saying true.

Finally, the class comment and `removeListener` both say `init` must run first. That holds only because `listeners` and `orientationManager` are null until then. A caller such as the test reaches the service through the manager's `getService` and calls `addListener` on it. That caller has to know the lifecycle ordering or it gets a `NullPointerException`. A listener is a client-side concept and does not need a manager to exist in order to be recorded.

The fix I want separates the two kinds of state. The set of client listeners belongs to the service for its whole life. I make `listeners` a final field created at construction and never replace it. The manager and the motion interface belong to one init/teardown cycle. I stop putting the motion interface into the shared set and track it only through the `motionInterface` field. `start` attaches it explicitly alongside the client listeners, and `stop` detaches it the same way. That way releasing a cycle never has to pick the internal interface back out of the client set. It also means a caller cannot accidentally detach the internal interface through `removeListener`.

Both `init` and `teardown` need the same release logic, so I put it into one private `release` helper. When there is no manager it returns at once, which makes a second `teardown`, or a `teardown` before any `init`, a harmless no-op. When the service is running, it first calls the existing `stop`. That sets `state` to `STOPPED`, stops the manager, detaches every listener and fires `onSensorServiceStopped`. After that it destroys the manager and the native object and sets both fields to null. Nulling is what makes the existing null checks in `start` and `stop` meaningful again. A `start` after `teardown` then behaves exactly as a `start` before `init` always has: it only notifies the callback and returns true.

I considered handling a running service in `release` by setting `state` to `STOPPED` directly, without the callback. I rejected that because the callback exists to mirror `isRunning`. If the service really stops because of a re-init or a teardown, the honest thing is to say so. So the one new callback notification is this: `teardown`, or a repeated `init`, while started now produces `onSensorServiceStopped`. I call the state check through `isRunning` so the condition reads the same as the public query.

For the same sequence under the new lines, the second `init` sees a running service and stops it, and the callback hears about it. It destroys the old manager and native object. `isRunning` is then false. `L` is still in `listeners`, and a subsequent `start` attaches `L` and the new interface to the new manager. Calling `teardown` twice runs the destruction once. `addListener(L)` before any `init` records `L` and touches no manager. `removeListener(L)` before `init` simply removes it from the set.

`addListener` and `removeListener` keep their present behaviour whenever a manager exists: they update the set and forward to the manager straight away. The comment in `start` says a manager only runs sensors once it is started, so forwarding to a stopped manager is fine there, as it is today. When there is no manager, they only update the set. `start` attaches whatever the set holds anyway.

The comments need mending. The class header no longer stores the interface as the first listener and no longer requires `init` before the listener methods. The `init` comment about replacing the listener set is false. The `removeListener` comment that init must have run is false. The comment in `teardown` about the guard also has to go, because the guard moves into `release`. The `state` comment still holds, because `release` only changes state by calling `stop`.

For the edge cases: adding the same listener twice is still absorbed by the `HashSet`. Listeners added while a cycle is torn down wait in the set. Removing one that was never added is a no-op, as before. The order in which `start` attaches things changes slightly: the interface now comes before the client listeners, where previously the set's hash order applied. Nothing should depend on that order.

A test should pin down the behaviour described above. Listeners added before `init` should get orientation updates after `init` and `start`. A listener should survive a second `init` and be served after the following `start`. `isRunning` should be false after a re-init or teardown of a running service, and the callback should receive exactly one stopped notification in that case. A double `teardown`, and a `start` after `teardown`, should not throw.

@@ -1,9 +1,10 @@
 /*
  * Exposes device motion as a platform service. init builds an OrientationManager at game-rate
- * sensor delay and a native motion interface, stores that interface as the first listener and
- * returns its native pointer. start and stop set the state, start or stop the manager and attach
- * or detach every stored listener, then notify the optional callback. teardown destroys the
- * manager and the native object, and init must run before addListener or removeListener.
+ * sensor delay and a native motion interface and returns its native pointer. start and stop set
+ * the state, start or stop the manager and attach or detach the motion interface and every
+ * registered listener, then notify the optional callback. teardown, or a repeated init, stops a
+ * running service and destroys the manager and the native object. Listeners may be added or
+ * removed at any time and are kept across init and teardown.
  */
 package com.evvivo.common.services.sensors.internal;
 
@@ -21,7 +22,11 @@
     private final Context context;
     private final SensorServiceListener callback;
 
-    private HashSet<OrientationListener> listeners;
+    /**
+     * Listeners registered through addListener. They outlive init and teardown and are attached
+     * to whichever manager is current when the service starts.
+     */
+    private final HashSet<OrientationListener> listeners = new HashSet<>();
     private AndroidDeviceMotionInterface motionInterface;
     private OrientationManager orientationManager;
 
@@ -37,11 +42,11 @@
 
     @Override
     public long init(long settings) {
-        // Each init replaces the manager, the interface and the listener set.
+        // A repeated init first releases the previous manager and native object; listeners
+        // registered through addListener are kept for the new manager.
+        release();
         this.orientationManager = new OrientationManager(context, SensorManager.SENSOR_DELAY_GAME);
         this.motionInterface = new AndroidDeviceMotionInterface();
-        this.listeners = new HashSet<>();
-        listeners.add(motionInterface);
         return motionInterface.getNativePtr();
     }
 
@@ -53,6 +58,7 @@
             // Setting STARTED first lets the manager start sensors at once if it already holds
             // listeners, or when the loop below adds the first one.
             orientationManager.start();
+            orientationManager.addListener(motionInterface);
             for (OrientationListener listener : listeners) {
                 orientationManager.addListener(listener);
             }
@@ -75,6 +81,7 @@
             // The manager is now STOPPED, so the removals below do not stop the sensors a second
             // time.
             orientationManager.stop();
+            orientationManager.removeListener(motionInterface);
             for (OrientationListener listener : listeners) {
                 orientationManager.removeListener(listener);
             }
@@ -86,21 +93,44 @@
 
     @Override
     public void teardown() {
+        // Listeners registered through addListener are kept, so a later init and start serve
+        // them again.
+        release();
+    }
+
+    /**
+     * Ends the current init cycle: stops a running service, then destroys the manager and the
+     * native object and forgets both. Does nothing when no manager exists, so repeating it is
+     * harmless.
+     */
+    private void release() {
+        if (orientationManager == null) {
+            return;
+        }
+        if (isRunning()) {
+            // Stops the sensors, detaches every listener and notifies the callback.
+            stop();
+        }
+        orientationManager.destroy();
+        // init sets both fields together, so the interface exists whenever the manager does.
+        motionInterface.destroyNative();
+        orientationManager = null;
+        motionInterface = null;
+    }
+
+    public void addListener(final OrientationListener listener) {
+        // Before init the listener is only recorded; start attaches it to the manager.
+        listeners.add(listener);
         if (orientationManager != null) {
-            orientationManager.destroy();
-            // Guarded by the manager check because init sets both fields together.
-            motionInterface.destroyNative();
+            orientationManager.addListener(listener);
         }
     }
 
-    public void addListener(final OrientationListener listener) {
-        listeners.add(listener);
-        orientationManager.addListener(listener);
-    }
-
     public void removeListener(final OrientationListener listener) {
-        // Requires init to have run. The manager stops sensors when its last listener goes.
+        // Allowed at any time. The manager stops sensors when its last listener goes.
         listeners.remove(listener);
-        orientationManager.removeListener(listener);
+        if (orientationManager != null) {
+            orientationManager.removeListener(listener);
+        }
     }
 }
